The button narrator test's silence checks can pass without proving anything. It asserts that pointing at the spot of the hidden map type button on the create world screen, and at the config screen's done button, speaks nothing. Those checks would pass just as well if the spot held no button at all, or if the narrator had stopped speaking. The test should show that the same spot speaks once the map type button is visible. It should also show that buttons are spoken again after leaving the config screen, so each silence really comes from the rule being tested.

Both silence checks go through `assertSilentAt`. It points at a position, clears what has been spoken, runs the game for 500 and compares the result with `Collections.emptyList()`. An empty result is what the test wants. But an empty result is also what a wrong coordinate gives, and what a narrator that speaks nothing at all gives. So the first test's claim, that hidden buttons and config screen buttons stay quiet, rests on evidence that can pass for the wrong reason.

The map type check is the clearer case. The comment says the button is hidden until "More World Options" is opened, and the test points at (350, 105) on a fresh `GuiCreateWorld`. Nothing in the test ties (350, 105) to the map type button. If the layout put that button elsewhere, the check would still return [] and pass, and the hidden-button rule would be untested. The fix is a positive control at the same spot. I build a second `GuiCreateWorld`, set `field_146344_y` to true the same way the other test opens the options, show it, and require that pointing at (350, 105) now speaks something. Only if both hold does the silence mean "hidden", not "nothing here".

I do not assert the exact label the map type button speaks. The test never states it, and guessing a translation key would add a check built on nothing. A non-empty result is enough to prove that a visible button sits under the point. So I add a small `assertSpeaksAt` beside `assertSilentAt`, with the same steps: point, clear, run for 500. It asserts with `assertFalse` that the result is not empty, and its message names the coordinates, so a failure shows which spot went quiet. `runFor` is compared with an empty list today, so it probably returns a list, and `isEmpty()` can be called on it. The static import of `assertFalse` has to join the existing `assertEquals` import.

For the config screen, the same trick does not work. Its own listener is turned off in `startGame`, so no button on it should speak, and there is no visible spot on it that is expected to talk. The meaningful control is the other side of the rule: the button narrator is still alive and speaks buttons on a non-config screen shown right after. After the silent check on the done button, I show a new `GuiYesNo` and hover (100, 140) expecting "gui.yes", exactly as the test already does at its start. If the narrator had gone quiet for any reason, that hover would fail. The done button's silence is then owed to the screen being a config screen.

Here is an example with values. Today, if (350, 105) missed the map type button, the closed screen gives [] and `assertEquals(Collections.emptyList(), [])` passes, so the test stays green. With the control added, the opened screen must give a non-empty list at (350, 105). If the spot were wrong, that list would be [] and `assertFalse` would fail with "nothing was spoken at 350, 105". In the config case, a narrator that never speaks gives [] at the done button, which passes today. Under the new lines, the following hover on the yes button finds nothing where "gui.yes" is expected and fails.

I leave the existing checks as they are. `assertSilentAt` keeps its body, and both silence assertions keep their coordinates, so nothing is loosened. The second test already covers the opened create world screen's info texts and needs nothing here. Showing a fresh `GuiYesNo` with a null parent is already done at the top of the first test, so the control uses no setup that is not already trusted.

One ordering detail matters. Each control runs after its silence check and on a freshly shown screen, so the silence is measured before anything from the control can be spoken. `assertSpeaksAt` also clears the spoken list after pointing, just like `assertSilentAt`, so leftover speech from the earlier screen cannot make an empty spot look talkative.

@@ -1,6 +1,7 @@
 package com.rentemex.narrator.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.rentemex.narrator.TestGame;
 
@@ -32,6 +33,13 @@
     assertEquals(Collections.emptyList(), TestGame.runFor(500));
   }
 
+  /** The counterpart of assertSilentAt, so that a silent spot can be shown to hold something that speaks. */
+  private static void assertSpeaksAt(int x, int y) throws Exception {
+    TestGame.pointAt(x, y);
+    TestGame.clearSpoken();
+    assertFalse("nothing was spoken at " + x + ", " + y, TestGame.runFor(500).isEmpty());
+  }
+
   @Test
   public void speaksTheLabelOfAVisibleButtonOnAnyScreenButAConfigScreen() throws Exception {
     TestGame.show(new GuiYesNo(null, "Delete?", "", 0));
@@ -41,10 +49,18 @@
     // The map type button is hidden until "More World Options" is opened.
     TestGame.show(new GuiCreateWorld(null));
     assertSilentAt(350, 105);
+    // Once the options are open the same spot speaks, so the silence above comes from the button being hidden.
+    GuiCreateWorld options = new GuiCreateWorld(null);
+    TestGame.set(options, "field_146344_y", true);
+    TestGame.show(options);
+    assertSpeaksAt(350, 105);
 
     GuiConfig config = TestGame.show(new GuiConfig(null, new ArrayList<IConfigElement>(), "narrator", false, false, "Narrator"));
     GuiButton done = TestGame.<List<GuiButton>>get(config, "field_146292_n").get(0);
     assertSilentAt(done.field_146128_h + 10, done.field_146129_i + 10);
+    // Away from the config screen buttons are spoken again, so the silence above comes from the config screen.
+    TestGame.show(new GuiYesNo(null, "Delete?", "", 0));
+    TestGame.hover(100, 140, "gui.yes");
   }
 
   @Test
